Every release of a header drag starts a fling, however slowly the finger was moving when it lifted. A slow, deliberate drag therefore ends with the header coasting a little further instead of settling where the user left it. Users of this behavior should be able to set a minimum release speed below which no fling starts and the header settles at once. Today's behavior stays the default.

On ACTION_UP, onTouchEvent reads the tracked pointer's y velocity in pixels per second. It removes any pending FlingRunnable and always calls scroller.fling from the current offset with Math.round(yVelocity). The header only settles at once, through the BaseBehavior call and the appBarLayout.n branch, when computeScrollOffset reports nothing to animate. No velocity check sits between the tracker and the fling. A release at a few pixels per second is treated the same as a real flick and starts a short coast with posted steps. That is the awkwardness: the release path cannot tell a lift from a flick.

I want a public int field, minFlingVelocity, next to the other public gesture state. A release fires the fling only when Math.abs(yVelocity) is at least that value. Otherwise no fling starts, nothing is posted, and the existing settle branch runs immediately. The class already exposes its tuning state as plain public fields, such as touchSlop. A plain field fits better than a setter or a constructor argument, and it leaves both constructors untouched. I also considered seeding the value lazily from the platform minimum fling velocity, the way touchSlop is seeded. That would quietly change every existing release, so the default stays 0 and the field comment points to the platform value for anyone who wants it.

With the default 0, Math.abs(yVelocity) >= 0 is true for every finite velocity, including exactly 0. Every release then reaches scroller.fling as it does today, and the posted-steps-or-settle decision is unchanged. A negative value behaves like 0. When the release is too slow, the scroller is neither created nor touched. It may stay null, which is fine, because the down path already checks it for null before aborting. The stale FlingRunnable is still removed first in both cases, and flung stays true, so the return value and the tracker reset are the same whether or not a fling started. The existing comment about the else branch running at once becomes incomplete. I reword it so it also covers slow releases.

Take a worked example with minFlingVelocity set to 50 and a release at 30 px/s upward. Today the header flings with velocity -30 within -totalScrollRange to 0, coasts a few pixels, and a FlingRunnable is posted. Under the new lines, 30 < 50, so animating stays false and the settle branch runs right away. A release at -800 px/s passes the check (800 >= 50) and flings exactly as before. With the default 0, both releases fling as they do now.

A test should pin three cases. First, a release below the threshold posts no FlingRunnable and leaves the offset where the drag ended. Second, a release at or above the threshold (equal counts) still flings. Third, the default of 0 keeps every release flinging, including one at zero velocity.

@@ -36,6 +36,12 @@
      * Y of the tracked pointer at the last handled event, in view pixels.
      */
     public int lastMotionY;
+    /**
+     * Smallest release speed, in pixels per second, that starts a fling; slower releases settle
+     * the header at once without one. The default 0 flings on every release. The platform value
+     * is available from ViewConfiguration#getScaledMinimumFlingVelocity.
+     */
+    public int minFlingVelocity;
     /**
      * Created lazily at the first release fling and reused afterwards.
      */
@@ -191,17 +197,21 @@
                         header.removeCallbacks(flingRunnable);
                         this.flingRunnable = null;
                     }
-                    OverScroller scroller;
-                    if ((scroller = this.scroller) == null) {
-                        scroller = new OverScroller(header.getContext());
-                        this.scroller = scroller;
-                    }
-                    // Flings from the current offset, bounded between minus the total scroll range
-                    // and 0.
-                    scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-                    // When the fling has nothing to animate, no steps are posted and the else
-                    // branch runs at once.
-                    if (this.scroller.computeScrollOffset()) {
+                    // A release slower than minFlingVelocity starts no fling. Like a fling with
+                    // nothing to animate, it posts no steps and the else branch runs at once.
+                    boolean animating = false;
+                    if (Math.abs(yVelocity) >= this.minFlingVelocity) {
+                        OverScroller scroller;
+                        if ((scroller = this.scroller) == null) {
+                            scroller = new OverScroller(header.getContext());
+                            this.scroller = scroller;
+                        }
+                        // Flings from the current offset, bounded between minus the total scroll
+                        // range and 0.
+                        scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                        animating = this.scroller.computeScrollOffset();
+                    }
+                    if (animating) {
                         this.flingRunnable = new FlingRunnable(this, parent, header);
                         header.postOnAnimation(this.flingRunnable);
                     }
